The hadeeth list is shuffled again every time the screen's view is rebuilt. A reader who opens the bookmarks from here and comes back, or who rotates the device, finds a different order and loses the hadeeth they were reading. Keep the order stable for as long as the screen is open, including across rotation and when the system recreates the screen. Opening the screen anew should still give a fresh order. Since a new order then no longer comes by accident, tapping the toolbar title should reshuffle the list and start again from the top.

The order of the list is decided in one line of initViews, where AppConstants.HADEETH_LIST.shuffled() is copied into hadeethList. That call draws from the default random source, so nothing about the result can be repeated. The comment above it states the effect outright: each initViews call gives a fresh order. BaseFragment probably calls initViews once per created view, since it works on binding, so every rebuilt view means a new order.

That is fine when the reader arrives for the first time, but views are rebuilt in more situations than that. The bookmarks button navigates away through replaceAndNavigateFragment, which probably keeps this fragment on the back stack and destroys only its view. Coming back creates the view again and shuffles again. A rotation goes further and normally creates a new fragment instance, so even the old hadeethList is gone.

Scroll position makes it worse. A RecyclerView with an id saves its layout state by position, not by item. Take six hadeeth A to F and one ad, and suppose the first shuffle gives C, F, A, E, B, D. The ad goes in after the fifth, so the adapter shows C, F, A, E, B, ad, D, and position 4 is B. The reader leaves with B on top and returns. The present code shuffles again and may produce E, A, D, C, F, B, so position 4 is now F. The screen looks restored and shows the wrong text.

The smallest thing that describes an order is the seed that produced it. If the fragment holds a Long and shuffles with Random(shuffleSeed), the same input list gives the same order on every call. In the example, the second pass yields C, F, A, E, B, D again and position 4 is B again. A new instance opened by the reader draws its own seed from Random.nextLong(), so a fresh visit still gets a fresh order.

An obvious alternative is to keep the hadeethList already held in the fragment and skip the shuffle when it is not empty. That covers the return from another screen but not rotation, because the new instance starts with an empty list. Saving the whole list in the Bundle would cover both, but it puts every text into saved state, which has a tight size limit. The view model could hold the order too, but a plain view model does not outlive process death, and a single Long in saved state does.

Where the seed is read back matters. onCreateView already receives a savedInstanceState and looks like the handy place, but it runs again for each new view of the same instance, and the Bundle it gets then may still be the one the instance was first restored from. If the instance was restored with seed 42 and the reader has since reshuffled to seed 77, reading there could bring 42 back. onCreate runs once per instance, so the restored value is taken exactly once and later changes stand.

Writing belongs in onSaveInstanceState, and it must not touch binding, because the fragment can be asked to save while it sits on the back stack without a view. Storing only the seed satisfies that. For reading, getLong with the current shuffleSeed as its default means that a Bundle without the key leaves the freshly drawn seed in place instead of silently turning it into zero, which would give every such screen the same order.

Once the order is stable, a reader who wants a different one has no way to ask for it short of leaving and reopening the screen. The accidental reshuffle was the only one there was, so I want a deliberate one. The toolbar title already exists in the layout and setToolbar only sets its text, so a tap on it can draw a new seed and show the list again without any new layout or resource. It is not very discoverable, but the bookmark button beside it has its own job and I prefer not to overload that.

For this the list part of initViews has to be callable by itself. Calling initViews from the tap would also load the banner ad again, which a reshuffle has no reason to do. So initViews keeps the banner request and hands over to showHadeethList, which shuffles, mixes in the ads and attaches the adapter. I build a new adapter instead of notifying the old one, because whether HadeethAdapter keeps the list it was given or copies it would have to be checked first. The new LinearLayoutManager set alongside it begins at the first entry, which is the wanted start after a reshuffle.

The tap needs one guard. During an exit animation the title may still be on screen after the fragment has let go of its view, and binding would then probably throw. Checking _binding for null before doing anything makes such a late tap harmless. An empty HADEETH_LIST needs nothing extra: the shuffle of an empty list is empty and the isNotEmpty check skips the mixing. The clear before the loop becomes more important, since the same instance now rebuilds the list on demand, and its comment should no longer speak only of initViews.

Two limits remain, and I accept them. The seed repeats the order only while HADEETH_LIST has the same contents in the same sequence; if it changes, the reader gets another valid order. Also, the ads are mixed in again on each pass, so if more ads have arrived in the meantime, a saved position can land an entry or so away from the old one. The hadeeth themselves still follow each other as before, so the reader's place is close by.

A test should pin down the order first: show the fragment, note the Hadeeth entries of the adapter's list, recreate the activity, and expect the same sequence. It should do the same after navigating to the bookmarks and back, and once more after a tap on the title followed by recreation, so that the newest seed is the one that survives. For the tap itself, a different order cannot be asserted strictly, since two seeds may agree on a short list. It is safer to check that the same hadeeth are present, that none appears twice, and that the list stands at its first entry.

@@ -1,8 +1,11 @@
 /*
  * Shows a shuffled list of hadeeth in a RecyclerView, with entries of the shared ad list mixed in,
- * plus a banner ad and, on resume, a full-screen native ad card. initViews builds one mixed list
- * and hands it to HadeethAdapter with the view model's repository. Tapping a hadeeth comes back
- * through a ResponseListener and opens the share screen.
+ * plus a banner ad and, on resume, a full-screen native ad card. showHadeethList builds one mixed
+ * list and hands it to HadeethAdapter with the view model's repository. Tapping a hadeeth comes
+ * back through a ResponseListener and opens the share screen.
+ *
+ * The shuffled order is kept while the screen is open, also when its view or the fragment itself
+ * is recreated. Tapping the toolbar title asks for a new order.
  */
 package com.evlara.islamiccalendar.views.fragments
 
@@ -22,6 +25,7 @@
 import com.evlara.islamiccalendar.viewmodels.HadeethViewModel
 import com.evlara.islamiccalendar.views.adapters.HadeethAdapter
 import com.google.android.gms.ads.AdRequest
+import kotlin.random.Random
 
 class HadeethFrag : BaseFragment() {
     private var _binding: FragmentHadeethBinding? = null
@@ -36,6 +40,31 @@
      */
     private val hadeethAndAdsList = mutableListOf<Any>()
     lateinit var adapter: HadeethAdapter
+    /**
+     * Decides the order of the hadeeth: the same seed shuffles the same list the same way. A newly
+     * opened screen draws its own seed, a recreated one takes over the saved seed in onCreate.
+     */
+    private var shuffleSeed = Random.nextLong()
+
+    companion object {
+        private const val SHUFFLE_SEED_KEY = "HadeethShuffleSeed"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView, which runs again for every new view of this instance
+        // and could bring back a seed from before the last reshuffle.
+        if (savedInstanceState != null) {
+            shuffleSeed = savedInstanceState.getLong(SHUFFLE_SEED_KEY, shuffleSeed)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // May run while there is no view, so binding must not be used here.
+        outState.putLong(SHUFFLE_SEED_KEY, shuffleSeed)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentHadeethBinding.inflate(inflater, container, false)
         return binding.root
@@ -67,12 +96,20 @@
 
     override fun initViews() {
         binding.bannerHadeeth.loadAd(AdRequest.Builder().build())
-        // shuffled returns a new list, so each initViews call gives a fresh order and HADEETH_LIST
-        // keeps its own.
-        hadeethList = AppConstants.HADEETH_LIST.shuffled().toMutableList()
+        showHadeethList()
+    }
+
+    /**
+     * Builds the mixed list in the order given by shuffleSeed and attaches a new adapter for it.
+     * Runs for every new view and again after each reshuffle.
+     */
+    private fun showHadeethList() {
+        // shuffled returns a new list, so HADEETH_LIST keeps its own order. The seed makes the
+        // result repeatable for as long as HADEETH_LIST stays the same.
+        hadeethList = AppConstants.HADEETH_LIST.shuffled(Random(shuffleSeed)).toMutableList()
         if(hadeethList.isNotEmpty()){
             var j = 0
-            // Cleared first so a repeated initViews call does not append a second copy.
+            // Cleared first so a repeated call does not append a second copy.
             hadeethAndAdsList.clear()
             // Insert one ad after every fifth hadeeth while ads remain
             for(item in hadeethList){
@@ -108,8 +145,21 @@
             }
 
         })
+        // A new layout manager starts at the first entry, which is where a reshuffle should begin.
         binding.rvHadeeth.layoutManager = LinearLayoutManager(context)
         binding.rvHadeeth.adapter = adapter
+    }
+
+    /**
+     * Draws a new order and shows it from the top. The banner ad is not loaded again.
+     */
+    private fun reshuffleHadeeth() {
+        // A tap can still arrive while the screen is animating out and its view is already gone.
+        if (_binding == null) {
+            return
+        }
+        shuffleSeed = Random.nextLong()
+        showHadeethList()
     }
 
     override fun setToolbar() {
@@ -125,6 +175,10 @@
                 replaceAndNavigateFragment(R.id.action_hadeethFrag_to_bookmarkedHadeethFrag)
             }
             txtToolbarTitle.text = getString(R.string.hadeeth)
+            // The order no longer changes by itself, so the title offers a way to ask for a new one.
+            txtToolbarTitle.setOnClickListener {
+                reshuffleHadeeth()
+            }
         }
     }
 }
